When the forms screen fails to load because the device is offline or the connection breaks, the only explanation is a snackbar that disappears after a moment. If there are no forms to show, the user is then left with an empty screen and no reason for it.

While there are no forms, keep that message up until the user dismisses it, another load starts or the user leaves the screen. If forms arrive while it is up, let it time out like a brief one. When forms are already there, the message should stay as short as today. Wording and position stay the same.

The effect handler treats `LoadFormsEffect.Offline` and `LoadFormsEffect.ProcessError` almost identically. Each builds a snackbar on `binding.root` with its own string, uses `Snackbar.LENGTH_SHORT`, anchors it to `binding.progressIndicator` and shows it. Nothing in either branch considers whether the user has any forms to look at. That is the cause of the problem: the duration is fixed, although the importance of the message depends on the content behind it.

With forms present, a brief message is right, because the user still has something to work with. With none, the message is the only explanation for the empty screen, and it vanishes quickly. The progress indicator does not help either. In the empty case it follows `loadState is LoadFormsState.Load.LoadingFromBackEnd`, so once the state is anything else, the call receives false.

The information I need is already used here. The load status collector asks `adapter?.isNotEmpty() == true` to choose how to drive the progress indicator. I can ask the same question when a failure arrives and pick the duration from the answer. I put the check in a small `hasForms` function, so that the indicator and the message cannot drift apart in what they count as empty. The header comment says the adapter's contents are read only for the progress indicator, so it has to mention the failure message too.

A snackbar with `LENGTH_INDEFINITE` needs a way out. I don't want to rely on swiping, since that depends on the parent the snackbar ends up in, so the lasting message gets an action button. A retry button would be tempting, because `viewModel.attachToChat` already runs once per start. However, I know of no retry label among the app's strings, and whether a repeated call in the middle of a session is harmless would still have to be checked. The platform's `android.R.string.ok` is always available and says what the button does, which is to acknowledge the message. Snackbar closes itself after an action click, so the listener has nothing to do.

The message must also go away when it stops being true. A new load makes the previous failure outdated, so when the collector sees `LoadingFromBackEnd` it dismisses the lasting snackbar. For this I keep a reference in `failureSnackbar`, and only for the lasting kind. A brief message shown over existing forms is never stored, so a load that starts just afterwards does not cut it short, and that case behaves as it does now.

The arrival of forms needs more care. The obvious step is to dismiss the message as soon as the adapter has content, but the effects and the forms are collected by separate coroutines. A failure can therefore be handled while the adapter is still empty, just before forms that are already available are submitted. An immediate dismissal would then hide the failure almost before it appears, which is worse than today. Instead I set the duration to `LENGTH_SHORT` and call `show` again. For a snackbar that is already showing, this only reschedules its timeout, so the user still gets the usual brief message.

That second `show` has a trap. If the user has already pressed the button, the reference still points to a dismissed snackbar, and showing it again would bring the message back. I therefore check `isShownOrQueued` first. Calling `dismiss` on one that is already gone is harmless, so the loading path needs no such check. In both cases the reference is cleared afterwards. If neither condition holds, the function returns early and the message stays.

Take `Offline` arriving while the adapter is empty. Under the present lines, the `chat_no_connection_state_title` text appears with `LENGTH_SHORT` and then disappears, leaving nothing behind. Under the new lines, `hasForms()` is false, so the same text appears at the same anchor with `LENGTH_INDEFINITE` and an OK button. A later `LoadingFromBackEnd` calls `updateFailureSnackbar(true)`, which dismisses it. Now take `ProcessError` arriving with three forms in the adapter. Both versions show `connection_error` with `LENGTH_SHORT` and no button, and `failureSnackbar` is null afterwards.

A second failure can arrive while the first lasting message is still up. Snackbar shows only one at a time, so the new one replaces the old one, and `failureSnackbar` is overwritten with the new one, or with null if forms have arrived in the meantime. The user sees the latest reason, and no stale reference remains that a later load could act on.

Leaving the screen matters more than before. A snackbar may be hosted by a view outside the fragment's own root, so an indefinite one could outlive this screen and sit on top of the next. `onDestroyView` therefore dismisses it and clears the reference, next to the line that clears `binding`. That also covers the `AssignmentViewed` path, where `navigateUp` probably destroys this view, and it keeps the fragment from holding on to a destroyed view through the snackbar.

One thing remains to be checked: whether `adapter?.submit` has applied the forms by the time it returns. If it applies them later, `hasForms()` may still be false straight after it, and the message would stay until the next load status or until the user acknowledges it. Because the load status collector calls the same function, a status emitted once the forms are in place also lets the message time out. Elsewhere in the program, code casts to `RoomsFormsFragment` and uses `viewModel` and the default view model factory, and neither is affected.

A test should pin down six cases. A failure with an empty adapter leaves a message with an action, a failure with forms present gives a brief message without one, and `LoadingFromBackEnd` removes the lasting message. Forms arriving turn it into a brief message rather than removing it at once, and do not revive one the user has acknowledged. Destroying the view leaves no message on screen.

@@ -5,7 +5,9 @@
  * chat state passed to attachToChat. While the view is started, three coroutines run side by side:
  * one attaches to the chat, one drives the progress indicator from the load status, and one
  * submits all forms to the adapter. The adapter is never attached to a RecyclerView here; its
- * contents are read only to decide whether the progress indicator is shown.
+ * contents are read only to decide whether the progress indicator is shown and how long a load
+ * failure message stays. Without any forms, the message remains until the user dismisses it,
+ * a new load starts, or the view is destroyed; once forms arrive it times out.
  */
 package com.branelor.forms.ui
 
@@ -55,6 +57,11 @@
      * Replaced in onViewCreated, so after each view creation it is a new, empty adapter.
      */
     private var adapter: AssignmentAdapter? = null
+    /**
+     * The failure message that stays on screen while there are no forms to show. Brief messages,
+     * which time out by themselves, are not kept here.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,25 +129,11 @@
             when (effect) {
                 // A viewed assignment closes this screen.
                 LoadFormsEffect.AssignmentViewed -> findNavController().navigateUp()
-                LoadFormsEffect.Offline -> {
-                    // Anchoring the snackbar to the progress indicator keeps the message from
-                    // covering it.
-                    Snackbar.make(
-                        binding.root, getString(R.string.chat_no_connection_state_title),
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .setAnchorView(binding.progressIndicator)
-                        .show()
-                }
-
-                LoadFormsEffect.ProcessError -> {
-                    Snackbar.make(
-                        binding.root, getString(R.string.connection_error),
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .setAnchorView(binding.progressIndicator)
-                        .show()
-                }
+                LoadFormsEffect.Offline ->
+                    showLoadFailure(binding, getString(R.string.chat_no_connection_state_title))
+
+                LoadFormsEffect.ProcessError ->
+                    showLoadFailure(binding, getString(R.string.connection_error))
             }
         }
         // The pager shows the two tabs: the pending forms, then the completed ones.
@@ -161,10 +154,12 @@
                 launch { viewModel.attachToChat(sharedViewModel.chatDetailState.value) }
                 launch {
                     viewModel.dataLoadStatus.collectLatest { loadState ->
-                        if (adapter?.isNotEmpty() == true) {
+                        val isLoading = loadState is LoadFormsState.Load.LoadingFromBackEnd
+                        updateFailureSnackbar(isLoading)
+                        if (hasForms()) {
                             binding.progressIndicator.toggleVisible()
                         } else {
-                            binding.progressIndicator.toggleVisible(loadState is LoadFormsState.Load.LoadingFromBackEnd)
+                            binding.progressIndicator.toggleVisible(isLoading)
                         }
                     }
                 }
@@ -172,14 +167,60 @@
                     // A newer forms state cancels an unfinished submit of the previous one.
                     viewModel.allForms.collectLatest { state ->
                         adapter?.submit(state.forms)
+                        updateFailureSnackbar(isLoading = false)
                     }
                 }
             }
         }
     }
 
+    private fun hasForms(): Boolean = adapter?.isNotEmpty() == true
+
+    /**
+     * Shows a load failure: briefly when there are forms to look at, otherwise until it is
+     * acknowledged or outdated.
+     */
+    private fun showLoadFailure(binding: AttributionBinding, message: String) {
+        val isLasting = !hasForms()
+        // Anchoring the snackbar to the progress indicator keeps the message from covering it.
+        val snackbar = Snackbar.make(
+            binding.root, message,
+            if (isLasting) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+            .setAnchorView(binding.progressIndicator)
+        if (isLasting) {
+            // The snackbar closes itself on an action click, so the listener does nothing.
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        failureSnackbar = if (isLasting) snackbar else null
+        snackbar.show()
+    }
+
+    /**
+     * Removes the lasting failure message when a new load starts, and lets it time out once there
+     * are forms to show.
+     */
+    private fun updateFailureSnackbar(isLoading: Boolean) {
+        val snackbar = failureSnackbar ?: return
+        if (isLoading) {
+            snackbar.dismiss()
+        } else if (hasForms()) {
+            // Showing a visible snackbar again only restarts its timeout; one that the user has
+            // already dismissed must not come back.
+            if (snackbar.isShownOrQueued) {
+                snackbar.setDuration(Snackbar.LENGTH_SHORT).show()
+            }
+        } else {
+            return
+        }
+        failureSnackbar = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lasting message must not outlive the screen it belongs to.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         // Clears the view references after the view is gone.
         binding = null
     }
